Opening the bind-phone screen subscribes it to the event bus on the main thread, although the subscription only serves the area code picker. Anyone who keeps the preset area code pays that setup cost for nothing. Opening the screen should skip this work until the picker is actually wanted. Picking a code must still update the screen, however often the picker is opened, and closing must stay clean.

The setup of this screen includes an unconditional `EventBus.getDefault().register(this)`. The comment above it says why: `onEvent` has to receive the code picked in `CountryCodeActivity`. That activity is started from one place here, the click listener on `mTvAreaCode`, so a visit where nobody taps that view gets nothing from the subscription. Registering is not free either. Unless a generated index is configured, EventBus finds the `@Subscribe` methods by reflection over the class and its superclasses the first time it meets the class, and it takes a lock to add the subscription each time. All of this happens on the main thread while the screen is being set up.

I move the registration to the moment the picker is opened. The alternative is to keep it in setup and configure an EventBus index, but that needs build changes and would still subscribe on every visit. Posting the registration to a later main-loop turn would only shift the cost, and it could run after the fragment is gone. Tying it to the tap removes the work altogether for people who never change the area code. For the others, the cost falls on a tap that starts an activity anyway. Registration has to come before `startActivity`, so the subscriber is in place before the picker can post anything.

The picker can be opened several times in one visit, and EventBus throws when the same subscriber registers twice for an event type. The tap therefore checks `isRegistered` first. The subscription then stays until `onDestroy`, so a second choice arrives just as the first does. In `onDestroy` an unconditional `unregister` would now often meet a fragment that never registered. EventBus only logs a warning in that case, but it would be noise on an ordinary path, so the same check guards that call.

Take a visit where the user only types a number and leaves. Today that costs one `register` and one `unregister`; afterwards it costs neither, just one `isRegistered` lookup on the way out. Now take a visit where the user opens the picker twice, choosing "+44" and then "+1". Today the single registration from setup covers both. Afterwards the first tap registers, the second finds the subscription in place, and both events are still delivered.

One difference is observable: a `CountryCodeEvent` posted before `mTvAreaCode` has been tapped no longer reaches this fragment. The existing comment ties the event to the picker, so this is probably harmless, but other posters of that event still need checking. The tests that tap `comment_submit` on this fragment don't involve the picker tap, so they should be unaffected unless their setup posts the event directly. A test should pin down that a freshly opened fragment is not registered, that two taps on `mTvAreaCode` do not throw and leave it registered, and that destroying it clears the subscription.

@@ -68,11 +68,8 @@
             checkCode()
         }
         mTvAreaCode.setOnClickListener {
-            startActivity(Intent(activity, CountryCodeActivity::class.java))
+            openAreaCodePicker()
         }
-        // Registration lets onEvent receive the code picked in CountryCodeActivity; onDestroy
-        // unregisters it.
-        EventBus.getDefault().register(this);
         // 60000 ms total with 1000 ms ticks gives 60 one-second steps on tvSendCode; sendCode's !!
         // depends on this running first.
         downTimerUtils = CountDownTimerUtils(tvSendCode, 60000, 1000);
@@ -151,7 +148,24 @@
         super.onDestroy()
         // Stops the countdown so it no longer updates tvSendCode once the fragment is gone.
         downTimerUtils?.cancel()
-        EventBus.getDefault().unregister(this);//解除注册
+        // Only a visit that opened the area code picker has a subscription to drop.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);//解除注册
+        }
+    }
+
+    /**
+     * Subscribes on first use rather than in initView, because registering looks up the
+     * subscriber methods on the main thread and only the picker posts a CountryCodeEvent.
+     * The subscription then lasts until onDestroy, so later picks are received as well.
+     */
+    private fun openAreaCodePicker() {
+        val eventBus = EventBus.getDefault()
+        // Registering the same subscriber twice throws, and the picker can be opened repeatedly.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+        startActivity(Intent(activity, CountryCodeActivity::class.java))
     }
 
     /**
